loadMessages and loadLatestMessages each carry their own copy of the code that decides how a query's result is delivered: directly when there is no callback, or through the callback with null as the return value. The two copies have to be kept in step by hand, and only loadMessages has a comment that explains the rule. That delivery behaviour should be written and documented once and shared by both loads, so that a later change cannot reach one and miss the other. Results, row order, limits and callback behaviour must stay as they are for every caller.

Both load methods end in the same way once their SQL is built. If callback is null, they pass the cursor from TalkDBManager.query to parseMessages and return the list. Otherwise they hand TalkDBManager.query a CursorCallback whose onCursorLoaded parses the cursor and calls onMessagesLoaded, and then they return null. The two if/else blocks match line for line. The only real differences between the methods lie in the query text.

The cost of this copy is mostly in maintenance. The choice between a direct result and a delivered one is a contract that callers depend on, yet it exists twice and is explained only in the comment inside loadMessages. That comment also mixes two subjects: which rows the LIMIT keeps, which concerns that one query, and how the list reaches the caller, which concerns both methods. Someone who adjusts delivery in one method gets no hint that the other needs the same adjustment.

I move the delivery step into a private function, queryMessages, which takes the context, the finished SQL and the nullable callback. Each load method then ends its let block with a single return of that call. The delivery half of the comment becomes the KDoc of queryMessages, and the half about ascending serverMsgId order and the cap of 100 stays beside the query it describes. The function sits directly above parseMessages, which is the step it feeds.

I could go further and move the context lookup and the missing-context fallback into the shared function as well. I decide against it, because the query building would then have to leave the let block in both methods, and every SQL line would shift for the sake of two short fallback lines. Those lines also answer a different question, namely what happens when no query can run at all. Merging the two public methods behind a mode parameter would be worse, since their queries have different inputs and different ordering.

A synchronous example shows that the result holds. With stored serverMsgId values 1 to 150 for one sender and group, loadMessages without a callback returns the messages with ids 1 to 100 today, because the query orders ascending and stops at 100. Under the new lines the same SQL string goes to the same two-argument TalkDBManager.query, parseMessages reads the cursor, and the list with ids 1 to 100 comes back through one more return.

With a callback, loadLatestMessages returns null today and the parsed list goes to onMessagesLoaded later. In the new lines queryMessages skips its early return because callback is not null, registers the same kind of CursorCallback and returns null, which loadLatestMessages passes on. An empty result still reaches the callback as an empty list, since parseMessages gives null only for a null cursor. Inside the anonymous object, callback is still known to be non-null: it is a function parameter, and the null case has already returned.

The callers I know of, in Conversation and RecentTalkLoader, use both methods without a callback, and Conversation casts the result of loadMessages to ArrayList. For that reason queryMessages returns exactly what parseMessages produces, with no copying or wrapping. The public signatures keep their default null callback. The private function has no default for that parameter, so a future load method cannot forget to forward its callback without a compile error. Its signature names Context, so that import is needed too.

Tests should cover each load method both with and without a callback. Without one, the returned list should hold the expected messages in the query's order. With one, the return value should be null and onMessagesLoaded should fire once with the same messages. An empty table should give an empty list in both modes. It is also worth checking that a missing application context still gives the callback null, because that path stays in the load methods and never reaches queryMessages.

@@ -8,6 +8,7 @@
 package melrelor.talkdb
 
 import android.content.ContentValues
+import android.content.Context
 import android.database.Cursor
 import android.database.DatabaseUtils
 import android.text.TextUtils
@@ -110,18 +111,8 @@
                     "LIMIT 100;"
 
             // Rows come in ascending serverMsgId order, capped at 100, so with stored ids 1 to 150
-            // this returns ids 1 to 100. Without a callback the list is returned directly; with
-            // one, null is returned and the list arrives on a background thread.
-            if (callback == null) {
-                return parseMessages(TalkDBManager.query(context, query))
-            } else {
-                TalkDBManager.query(context, query, object : CursorCallback {
-                    override fun onCursorLoaded(cursor: Cursor) {
-                        callback.onMessagesLoaded(parseMessages(cursor))
-                    }
-                })
-                return null
-            }
+            // this loads ids 1 to 100.
+            return queryMessages(context, query, callback)
         }
 
         // Reached only when the application context is missing; the callback then gets null on the
@@ -147,19 +138,28 @@
                     "ORDER BY ${TalkContract.MessageColumns.MSG_TIME} ASC " +
                     "LIMIT 100;"
 
-            if (callback == null) {
-                return parseMessages(TalkDBManager.query(context, query))
-            } else {
-                TalkDBManager.query(context, query, object : CursorCallback {
-                    override fun onCursorLoaded(cursor: Cursor) {
-                        callback.onMessagesLoaded(parseMessages(cursor))
-                    }
-                })
-                return null
+            return queryMessages(context, query, callback)
+        }
+
+        callback?.onMessagesLoaded(null)
+        return null
+    }
+
+    /**
+     * Runs a query that selects whole message rows and delivers the parsed list. Without a callback
+     * the list is returned directly; with one, null is returned and the list arrives on a
+     * background thread.
+     */
+    private fun queryMessages(context: Context, query: String, callback: MessageListCallback?): MutableList<Message>? {
+        if (callback == null) {
+            return parseMessages(TalkDBManager.query(context, query))
+        }
+
+        TalkDBManager.query(context, query, object : CursorCallback {
+            override fun onCursorLoaded(cursor: Cursor) {
+                callback.onMessagesLoaded(parseMessages(cursor))
             }
-        }
-
-        callback?.onMessagesLoaded(null)
+        })
         return null
     }
 
